The screen that hosts the web page has no handling for a page that fails to load. If the device is offline, the server is down, or the page answers with an HTTP error, the user sees whatever the WebView renders for the failure. Nothing shows that a load is under way, and the only way to try again is to leave the screen and reopen it. While loading, the screen should show a visible progress indicator. When the main page fails, it should show a clear failure message that reloads the page when tapped. Page history, the back key and file uploads should keep working as they do now.

Today initWeb configures the settings, installs a plain ReWebViewClient and a ReWebChomeClient, and calls webView.loadUrl(url) once. Nothing in the activity watches how that load goes. The background is made transparent and the cache is turned off with LOAD_NO_CACHE, so every open of the screen depends on the network. That makes a failed load a realistic case, not a corner case.

Take a phone with no connection. The request to the regiment page fails and the WebView reports a main-resource error. ReWebViewClient probably does not turn this into anything the user can act on. The activity has no retry path either: initData runs once and loadUrl is never called again. The user sees a failed page and can only press back, which closes the screen when there is no history. A server answering 500 is similar. The page body is whatever the server sent, and the app treats it as a success. Going the other way, on a slow connection the screen sits transparent and empty until the first paint. Nothing shows that work is in progress.

I want three things, all about the state of the page load. First, a thin progress bar while a load runs. Second, a failure message in place of the page when the main document cannot be loaded. Third, a tap on that message reloads the address that failed.

The first question is where the extra views live. I don't know what kind of ViewGroup holds the WebView in the activity_feed_back layout, and I don't want this to depend on it. Adding a sibling to an unknown LinearLayout or RelativeLayout could break the layout in different ways. So I take the WebView out of its parent at its index and put a FrameLayout in the same slot with the WebView's own layout parameters. Inside the frame, the WebView fills the space, the failure TextView lies over it and starts gone, and a horizontal ProgressBar 3 dp high is pinned to the top. The parameters instance moves to the container, and the WebView gets fresh MATCH_PARENT frame parameters, so no two views share one parameters object. If the WebView somehow has no parameters, I fall back to the plain addView(view, index) overload.

This wrapping also keeps destroyWebView correct. That method casts webView.getParent() to ViewGroup and removes the WebView from it before destroy(). The parent is now the FrameLayout, which is still a ViewGroup, so the detach-then-destroy order its comment describes still holds. The container stays in the activity's hierarchy, which is harmless because the activity itself is being destroyed.

For failure detection I subclass ReWebViewClient anonymously and always call super first. Whatever ReWebViewClient already does with these callbacks then keeps happening. I override the four-argument onReceivedError, which is meant for unrecoverable errors of the main resource. On API 23 and above, the default WebViewClient forwards main-frame errors from the request-based variant to it. I deliberately don't also override the request-based variant. If ReWebViewClient does not override that variant, overriding both would report the same failure twice. If ReWebViewClient overrides it without calling super, the forwarding breaks, and that still has to be checked. HTTP errors arrive separately through onReceivedHttpError, which exists only from API 23. I mark that override with TargetApi and count only main-frame responses with status 400 or above. A failing image or script inside a working page should not hide the page.

The subtle part is when to clear the failed state. My first idea was to clear it in onPageStarted. But some WebView versions load an internal error page after a failure and report page start and finish for it. That would clear the flag and hide my message right after it appears. So the loadFailed flag and the remembered failedUrl are cleared only when the activity itself starts a new navigation: the initial load, a retry, or a back-key goBack. onPageFinished shows the failure view if loadFailed is still set and otherwise makes sure the page is visible. onReceivedError also shows the failure view right away, so nothing depends on onPageFinished arriving.

For progress I subclass ReWebChomeClient anonymously as well. I keep passing this as its callback, so openFileChooserCallBack and showFileChooserCallBack still reach this activity and the upload flow through onActivityResult and onResume is untouched. In onProgressChanged, values below 100 show the bar with that value, and 100 hides it. While a failure is displayed the bar stays hidden, so late progress events do not draw a bar over the message. This assumes ReWebChomeClient is not final, which is probably so since it is built with a plain constructor.

Loading goes through one private path for both the first load and a retry. It resets the failed state, hides the failure view, shows the bar at 0 and calls loadUrl. initWeb stores the address in pageUrl and loads through this path. A retry loads failedUrl when one was recorded, which may be a page the user reached inside the site rather than the entry page, and pageUrl otherwise. The retry also checks that webView is not null, because a click could in principle be queued around teardown. The error-page show and hide helpers make the same check.

The back key needs one adjustment. onKeyDown still goes back in history when canGoBack() is true and returns true. Before going back it now clears the failed state and hides the message, because the WebView is returning to a page that loaded. Without this, the flag would stay set and onPageFinished for the older page would put the failure message back over a working page. When there is no history the branch is skipped as before and super.onKeyDown runs. So a volume key still returns false and the back key still returns true on a freshly opened screen.

Two examples. The device is offline when the screen opens. Today loadUrl fails and the user is left with the WebView's own failure output and no retry. With the new code, onReceivedError records the entry URL with userId, sets loadFailed and swaps the WebView for the message. Once the connection returns, a tap calls loadUrl on that same address and the page appears. The server answers the entry page with 502. Today the 502 body is shown as if it were the page. With the new code, the main-frame check against 400 marks the load failed, and the same message and retry apply. A 404 for a stylesheet on a page that loaded does not count, because it is not the main frame.

I keep everything else as it is. The URL format, the settings, the JavaScript interface name backPage and its backHtml method stay, and so do the picker options and the answer-once handling of the two upload callbacks. The failure text is written inline in Chinese, matching the comments here, because adding a string resource would reach beyond this class. I also add a sentence to the class comment describing the load-state behaviour, so it still covers what the activity does.

For tests, I would open the activity and check that the WebView now sits inside a FrameLayout with the progress bar and the hidden failure view next to it. Then I would drive the installed client's onReceivedError and check that the failure view becomes visible and the WebView invisible. Clicking the failure view should hide it again and load the failing URL. After a failure with history present, a back press should return true and hide the failure view. The existing checks for the volume key returning false and the back key returning true must still pass unchanged.

@@ -5,21 +5,31 @@
  * ValueCallback and open a single-image gallery picker. The pick returns through onActivityResult,
  * which hands the file URI to whichever stored callback is set and then clears it. onResume
  * answers any callback still pending with null, the back key walks web history first, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. While a page loads a thin progress bar lies over the top of
+ * the WebView, and when the main page fails to load a message takes its place that reloads the
+ * failing address when tapped.
  */
 package com.sm.cxhclient.android.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +61,27 @@
      * Same role for the 5.0+ path, which takes an array of URIs.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * Address of the hosted page, used for a retry when no failing address was recorded.
+     */
+    private String pageUrl;
+    /**
+     * Address whose main-frame load failed last, or null when the current page loaded.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main page fails to load; cleared only when this activity starts a new
+     * navigation (first load, retry or back), so an internal error page cannot clear it.
+     */
+    private boolean loadFailed;
+    /**
+     * Thin bar over the top of the WebView showing load progress.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Shown in place of the WebView while the main page has failed to load; a tap retries.
+     */
+    private TextView errorView;
 
     /**
      * Returns the bound WebView, which is null once onDestroy has run.
@@ -84,6 +115,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // Consumes the back key while the page has history; the default handling runs only
             // when there is no page to go back to.
+            if (loadFailed) {
+                // Going back returns to a page that loaded, so the failure message goes away.
+                loadFailed = false;
+                failedUrl = null;
+                hideErrorPage();
+            }
             webView.goBack();
             return true;
         }
@@ -130,11 +167,161 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // 设置WebViewClient
-        webView.setWebViewClient(new ReWebViewClient());
+        webView.setWebViewClient(new ReWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showLoadProgress(0);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadProgress();
+                if (loadFailed) {
+                    showErrorPage();
+                } else {
+                    hideErrorPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.showLog("tag", "onReceivedError " + errorCode + " " + description);
+                // Only unrecoverable errors of the main resource arrive here.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing sub-resource does not make the page unusable; only the main frame counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    LogUtil.showLog("tag", "onReceivedHttpError " + errorResponse.getStatusCode());
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    showErrorPage();
+                }
+            }
+        });
         // 设置WebChromeClient
-        webView.setWebChromeClient(new ReWebChomeClient(this));
+        webView.setWebChromeClient(new ReWebChomeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 || loadFailed) {
+                    hideLoadProgress();
+                } else {
+                    showLoadProgress(newProgress);
+                }
+            }
+        });
+        createLoadStateViews();
         // 加载页面
+        pageUrl = url;
+        loadPage(url);
+    }
+
+    /**
+     * Wraps the WebView in a frame so the progress bar and the failure message can lie over it,
+     * whatever layout holds the WebView. The frame takes the WebView's place and layout
+     * parameters in its parent.
+     */
+    private void createLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        container.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        if (params != null) {
+            parent.addView(container, index, params);
+        } else {
+            parent.addView(container, index);
+        }
+    }
+
+    /**
+     * Starts a navigation made by this activity, clearing any earlier failure first.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorPage();
+        showLoadProgress(0);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the address that failed, or the hosted page when no address was recorded.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadPage(failedUrl != null ? failedUrl : pageUrl);
+    }
+
+    private void showErrorPage() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        hideLoadProgress();
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadProgress(int progress) {
+        if (loadProgress == null) {
+            return;
+        }
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
